The expanded message action sheet always puts the same five actions in its pinned list, in the same order: like, unlike, replay, copy and copy URL. A screen that wants copy first, or wants like among the other actions, has no way to ask for it. Let whoever builds the section choose which actions are pinned and in what order. Existing callers must keep today's pinned actions and order without changing anything. Replies must still never offer like or unlike, even if asked to pin them, and an action named twice must show up only once in the pinned list.

The pinned order is a local list built inside `invoke`, each time the expanded branch is composed: LIKE, UNLIKE, REPLAY, COPY, COPY_URL. Nothing passed to the constructor touches it. A caller can influence which actions are loaded through `onLoadMore`, but not which of them count as pinned or how they are arranged. The comment above the list says as much: the order is fixed whatever order the load returns.

The choice belongs to whoever builds the section, next to the other display settings, so I make it a constructor argument stored in a field. The existing constructor keeps its exact signature and passes on a default list holding the same five actions in the same order. Current callers therefore compile as they do today and get the same pinned list. I considered a boolean for a single alternative order, but that only hard-codes a second opinion. Letting `onLoadMore` dictate the order is worse, because existing callers would see their pinned items move around with the load.

The loading loop needs attention too. It is written as an endless loop that assigns `unlike` and `like` on each pass, so that both are still set when it breaks and the pinned list can reuse them. Once the list comes from a field, that reason is gone and the comment explaining it would be false. A plain for loop over `loaded` with the two constants named in the reply check does the same filtering. It still visits the entries in load order, skips like and unlike only when `reply` is true, and adds everything else to `available`.

Replies need no extra rule. The pinned walk only keeps actions that are present in `available`, and like and unlike never get in there for a reply. If a caller pins LIKE and the row is a reply, the walk simply does not find it. The same holds for an action that was not loaded at all: pinning it does not invent an entry. So the new argument can rearrange and promote actions, but it cannot offer one that the load and the reply rule did not allow.

Repeats are a new possibility. The built-in list has none, so the present walk never had to care. With a caller's list of [COPY, COPY] and COPY loaded, the present condition would add COPY twice. I add a check that the action is not already in `pinnedAvailable`, so the first mention decides its position and later ones are ignored. For the default list that check never rejects anything. An empty list is also valid: nothing is selected by the walk, and the loaded actions fall to the sorted others described in the class comment.

Take a row that is not a reply, with a load of [COPY, LIKE, REPLAY]. Under the present lines the walk yields [LIKE, REPLAY, COPY], and there is no way to get anything else. Under the new lines the old constructor still yields [LIKE, REPLAY, COPY]. Passing [COPY, REPLAY] yields [COPY, REPLAY], and LIKE is no longer pinned. For a reply with the same load, passing [LIKE, COPY] yields only [COPY], since LIKE is dropped before the walk starts.

The list is kept by reference and read at composition time, so a caller should hand over one it does not mutate afterwards. I leave that as is, because the constructor already stores its arguments directly. The elements are expected to be `MessageAction` values, which the cast in the walk relies on. Three comments also have to follow the change: the class description that speaks of a fixed pinned order, the note above the pinned list, and the worked example above the walk, which is only right for the default order.

A test should pin down the default first: building through the existing constructor gives the five actions in their present order when all are loaded. Then a custom order with one default action left out, a reply with LIKE requested, a repeated action, and an empty list. Checking the pinned items handed to the sheet probably needs a composition harness, so I keep the selection logic simple enough to read at a glance.

@@ -2,8 +2,9 @@
  * Composable body for one message row and its action sheet. It emits an outer full-width box,
  * tinted when showHeader is set, around an aligned inner box that holds the sheet content and,
  * when a positive badge count is shown, a clickable badge surface. When expanded, it loads the
- * available actions and drops like and unlike for replies. It then splits the rest into a fixed
- * pinned order plus the others sorted, appends an info item to the pinned list and hands both
+ * available actions and drops like and unlike for replies. It then splits the rest into the
+ * pinned actions, kept in the caller's order or the default one, plus the others sorted. It
+ * appends an info item to the pinned list and hands both
  * lists to ChatComposables.ChatSheetContent. Group starts and ends must stay paired in the same
  * order on every branch.
  */
@@ -52,7 +53,18 @@
     public final Function1 onResult;
     public final MutableState resultState;
 
+    // Pinned actions and their order when the caller does not choose any.
+    public static final List DEFAULT_PINNED_ACTIONS = RuntimeUtilsKt.asListOf(new MessageAction[]{MessageAction.LIKE, MessageAction.UNLIKE, MessageAction.REPLAY, MessageAction.COPY, MessageAction.COPY_URL});
+
+    // MessageAction values to pin, in display order. Actions that are not available are ignored,
+    // and an empty list pins nothing but the info item.
+    public final List pinnedActions;
+
     public MessageActionsSection(boolean z, boolean z2, int i, boolean z3, boolean z4, List list, boolean z5, Alignment.Horizontal alignment, boolean z6, Function0 function0, Function0 function02, Function0 function03, Function0 function04, MutableState mutableState, ComposableLambdaImpl composableLambda7, String str, boolean z7, boolean z8, Function1 function1, MutableState mutableState2) {
+        this(z, z2, i, z3, z4, list, z5, alignment, z6, function0, function02, function03, function04, mutableState, composableLambda7, str, z7, z8, function1, mutableState2, DEFAULT_PINNED_ACTIONS);
+    }
+
+    public MessageActionsSection(boolean z, boolean z2, int i, boolean z3, boolean z4, List list, boolean z5, Alignment.Horizontal alignment, boolean z6, Function0 function0, Function0 function02, Function0 function03, Function0 function04, MutableState mutableState, ComposableLambdaImpl composableLambda7, String str, boolean z7, boolean z8, Function1 function1, MutableState mutableState2, List pinnedActions) {
         this.showHeader = z;
         this.showBadge = z2;
         this.badgeCount = i;
@@ -73,6 +85,7 @@
         this.showDivider = z8;
         this.onResult = function1;
         this.resultState = mutableState2;
+        this.pinnedActions = pinnedActions;
     }
 
     @Override
@@ -189,28 +202,17 @@
                 v.startReplaceGroup(-372807668);
                 Iterable loaded = (Iterable) this.onLoadMore.invoke();
                 ArrayList available = new ArrayList<>();
-                Iterator iterator = loaded.iterator();
-                MessageAction unlike;
-                MessageAction like;
-                // LIKE and UNLIKE are assigned on each pass so they are set when the loop breaks;
-                // the pinned list below reuses them.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    unlike = MessageAction.UNLIKE;
-                    like = MessageAction.LIKE;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = iterator.next();
+                for (Object next : loaded) {
                     MessageAction action = (MessageAction) next;
                     // Like and unlike are left out for replies
-                    if (reply && (action == like || action == unlike)) {
+                    if (reply && (action == MessageAction.LIKE || action == MessageAction.UNLIKE)) {
                         continue;
                     }
                     available.add(next);
                 }
-                // Pinned actions keep this fixed order whatever order onLoadMore returns them in.
-                List pinned = RuntimeUtilsKt.asListOf(new MessageAction[]{like, unlike, MessageAction.REPLAY, MessageAction.COPY, MessageAction.COPY_URL});
+                // Pinned actions keep the order of pinnedActions whatever order onLoadMore returns
+                // them in.
+                List pinned = this.pinnedActions;
                 AttachmentActionLambda itemFactory = new AttachmentActionLambda(this.onResult, (byte) 2);
                 String infoLabel = AppHelpers2.stringResource(R.string.info, v);
                 IconImage infoIcon = IconPainter2.c(R.drawable.ic_info_outline_black, 6, v);
@@ -239,14 +241,15 @@
                 }
                 v.endReplaceGroup();
                 v.startReplaceGroup(-150517478);
-                // Walks the pinned order and keeps the actions present in available. For example,
+                // Walks the pinned order and keeps the actions present in available, each one only
+                // once even if the caller names it twice. With the default order,
                 // a non-reply load of [COPY, LIKE] gives [LIKE, COPY], while a reply load of the
                 // same gives only [COPY].
                 ArrayList pinnedAvailable = new ArrayList<>();
                 Iterator pinnedIterator = pinned.iterator();
                 while (pinnedIterator.hasNext()) {
                     Object action = pinnedIterator.next();
-                    if (available.contains((MessageAction) action)) {
+                    if (available.contains((MessageAction) action) && !pinnedAvailable.contains(action)) {
                         pinnedAvailable.add(action);
                     }
                 }
